The friend list on the tracking settings screen changes each user's selected flag silently when a row is tapped. The screen only finds out what was chosen when it reads the list back to save. So it cannot keep a live "N selected" label, or enable and disable its save action, while the user is still choosing. The list should tell the screen after every tap how many friends are now selected. The screen should also be able to ask for that number at any time, for example to set its initial state.

Today a tap on a row runs `onItemClick` on the holder. It flips `mUser.selected` on the shared `User` and shows or hides `mSelectedImageView`, and that is all. The comment there says this openly: the change shows in `getUserList` "without any callback". The settings fragment holds the adapter and later passes `mFriendAdapter.getUserList()` to `updateTrackingStatus`. Between building the adapter and saving, it learns nothing about the selection. That is the gap. The adapter owns the tap handling, so only the adapter can report that something changed.

I want two things. The first is a way for the screen to register interest and hear, after each tap, how many users are selected. The second is a plain query for that count, so the screen can set up its label or button state before any tap happens. Both rest on the adapter's own job of tracking selection, so nothing here is generic plumbing.

For the callback I plan a small nested interface with a single method taking the selected count. The adapter gets a nullable field for it and a setter. I pass the count rather than the tapped `User` or its position. The count is what a label or an enabled-state needs. The screen already gets the full list, with its flags, from `getUserList` if it wants details. Passing a boolean such as "anything selected" would be too thin for a counter. The count covers both uses, because zero means nothing is selected.

The count comes from a public method that walks `mUserList` and counts users whose `selected` is true. The holder calls that same method after flipping the flag, so there is one definition of the number. Walking the list on each tap costs a pass over a friend list, which is small, and it needs no separate counter to keep in step. A running counter would go wrong whenever flags arrive already set from the constructor's list, or are changed through the list `getUserList` hands out. Counting from the flags themselves cannot drift.

`ViewHolder` is a non-static inner class, so inside `onItemClick` it can read the outer `mSelectionListener` and call `getSelectedCount()` directly. The notification goes after the flag flip and the visibility change, so the listener sees the new state and the row already shows it. When no listener is set, the field is null, and the tap behaves exactly as it does today. The click dispatcher reaches the same `onItemClick` through `handleItemClick`, so taps that arrive that way notify too.

There are some edge cases. Setting the listener does not call it at once. The screen reads `getSelectedCount()` for the starting value, and I will say so in the setter's comment. `bind` does not notify, because binding is not a user choice, and firing during scrolling would be noise. Flags that the screen changes itself through the returned list are not reported, because the screen made those changes and already knows. Passing null to the setter stops the callbacks. The comment in `onItemClick` that promises "without any callback" becomes false, so I rewrite it. The header comment also gains a sentence about the listener.

Here is an example. Take three users with flags false, true, false. Today a tap on the first row sets it to true and shows its mark, and nothing outside the adapter hears of it. With the change, the same tap leaves the flags at true, true, false, and the listener receives 2. A second tap on that row sets it back to false, and the listener receives 1. Before any tap, `getSelectedCount()` returns 1 for the original flags.

A test should check the following. `getSelectedCount` matches the flags in the list given to the constructor. One tap reports the count including the flipped user, and a second tap on the same row reports it without them. No callback happens on set or on bind. With a null listener, a tap still flips the flag and the mark without error. `getUserList` must still return the same list holding the same `User` objects as before.

@@ -2,7 +2,8 @@
  * Lists friends, one row per user, with a photo, a name and a mark shown only while the user's
  * selected flag is true. A tap on a row flips that flag on the bound User and shows or hides the
  * mark at once. bind sets the mark from the flag, so reused rows stay in step. getUserList hands
- * the settings screen the same list, so it sees every flag changed by taps.
+ * the settings screen the same list, so it sees every flag changed by taps. A listener, if set,
+ * hears the new number of selected users after each tap.
  */
 package find.my.device.presentation.ui.profile_tracking_settings;
 
@@ -31,7 +32,14 @@
 public class TrackingFriendAdapter
     extends RecyclerView.Adapter<TrackingFriendAdapter.ViewHolder>
 {
+    // Told the number of selected users each time a tap flips a flag.
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     private List<User> mUserList;
+    private OnSelectionChangedListener mSelectionListener;
     
     public TrackingFriendAdapter(List<User> userList) {
         // Copies only the list; the User objects stay shared with the caller's list.
@@ -47,6 +55,23 @@
         // Returns the adapter's own list, not a copy, holding the same User objects whose flags
         // taps change.
         return mUserList;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Pass null to stop listening. The listener is not called here; read getSelectedCount
+        // for the starting value.
+        mSelectionListener = listener;
+    }
+    
+    public int getSelectedCount() {
+        // Counted from the flags themselves, so changes made through getUserList are included.
+        int count = 0;
+        for (User user : mUserList) {
+            if (user.selected) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -83,11 +108,15 @@
         }
         
         private void onItemClick(View view) {
-            // Flips the flag on the bound User itself, so the change shows in getUserList without
-            // any callback.
+            // Flips the flag on the bound User itself, so the change shows in getUserList at once;
+            // the listener, if any, then hears the new selected count.
             mUser.selected = !mUser.selected;
             
             mSelectedImageView.setVisibility(mUser.selected ? View.VISIBLE : View.GONE);
+            
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedCount());
+            }
         }
         
         @SuppressLint("CheckResult")
